The fixed-investment list has two summary headers, one above the list and one inside the empty view, and the code that feeds them is written twice. The held amount and pending earnings are formatted with the same string resource in two methods, and the backed-products click and divider height matching are wired separately in two methods. If one copy changes, for example the money format, the other header drifts silently. Both headers should share one path for their formatting and wiring, so they always match. What the user sees, and when it is updated, stays exactly as today.

The fragment shows the same summary block in two places. When the list has rows, a header inflated in addFooterView sits above them. When the list is empty, a header inside the empty layout from createEmptyView takes its place. Each has its own pair of labels. holdMoneyLabel and dueInEarnLabel belong to the list header and are filled in onResponseSuccess through updateSummary. emptyHoldMoneyLabel and emptyDueInEarnLabel belong to the empty view and are filled directly in getListData.

The formatting is duplicated line for line. getListData and updateSummary both call mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(...)) on bean.collectTotalEarning and bean.holdingTotalMoney, and both pass the result through Html.fromHtml. Only the target labels differ, plus the order in which the two strings are built and set. The header wiring is duplicated too. createEmptyView sets clickListener on view_backed_products and calls ColorUtils.matchHeightOnPreDraw on the header's ll_linear and view_divider. addFooterView does the same on its own inflated header. The copy in createEmptyView also declares locals that shadow the linearView and dividerView fields, which needs a comment to explain. That is a sign the duplication is already causing confusion.

I will give updateSummary the two target labels as parameters, so one method formats and writes both totals for whichever header it is given. onResponseSuccess passes holdMoneyLabel and dueInEarnLabel, and getListData passes the empty* pair. updateSummary is private, so changing its signature affects nothing outside this class. A second private helper, bindSummaryHeader(View header), takes either header root. It sets the backed-products click and matches the divider height, finding ll_linear and view_divider under that root. createEmptyView then needs no shadowing locals, so that explanatory comment goes away. The comment on updateSummary that compares it with getListData is no longer true and is replaced.

I considered a second option: let getListData write to the list header fields and drop the empty* labels. That would change which views show the totals, and the task asks for identical behaviour. I also considered having the header helper return the labels it finds, so one call fills two fields. That would need an array or a small holder type for a pair of TextViews, which is more machinery than the duplication justifies. The label lookups stay where they are, because each site assigns them to different fields.

In addFooterView, the linearView and dividerView fields are still assigned from the inflated header. They are package-visible, and code elsewhere in the package may read them, so they stay. The matchHeightOnPreDraw call after setAdapter becomes bindSummaryHeader(rootView) at the same point. It resolves the same two views, because ll_linear and view_divider are found under the same rootView. The click listener is now attached after addHeaderView and setAdapter instead of before. A click listener has nothing to do with the ListView rule that header views must be added before an adapter is set, so that order still holds.

Here is one example. Say a response carries holdingTotalMoney of 1234.5 and collectTotalEarning of 0. Today formatTwoDecimals probably turns these into "1234.50" and "0.00", small_money wraps each one, and the HTML result goes to the list header labels in onResponseSuccess and to the empty view labels in getListData. After the change, the same strings from the same resource go to the same four labels. Only the code path is shared. On a load-more, requestType 2, onResponseSuccess still refreshes the list header totals before it appends rows, as it does now.

The edge cases keep their current behaviour. If getListData runs before createEmptyView, the empty labels are null. That fails the same way whether setText is called in getListData or inside updateSummary, so nothing changes there. A null data.list still returns early before any summary update. A response whose data is not a ListResponeData still returns null, and no label is touched.

A test should load a response with known totals and check two things: the list header and the empty view header show identical text for both amounts, and that text matches the small_money format of the two-decimal values. It should also check that tapping view_backed_products in either header reaches FixedInvestClickListener, and that the divider still matches the summary row's height in both layouts.

@@ -99,13 +99,8 @@
         View header = view.findViewById(R.id.ll_header);
         emptyHoldMoneyLabel = (TextView) header.findViewById(R.id.tv_hold_money);
         emptyDueInEarnLabel = (TextView) header.findViewById(R.id.tv_due_in_earn);
-        // 点击事件
-        header.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
-        // These locals shadow the fields of the same names, so the fields keep the list header's
-        // views.
-        View linearView = header.findViewById(R.id.ll_linear);
-        View dividerView = header.findViewById(R.id.view_divider);
-        ColorUtils.matchHeightOnPreDraw(linearView, dividerView);
+        // The linearView and dividerView fields keep the list header's views.
+        bindSummaryHeader(header);
         View errorView = view.findViewById(R.id.layout_error);
         if (!hasHeard) {
             header.setVisibility(View.GONE);
@@ -126,10 +121,7 @@
                 && (responeData.data instanceof ListResponeData)) {
             bean = (FixedInvestBean) responeData.data;
             // 头部概览
-            String dueInEarn = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(bean.collectTotalEarning));
-            String holdMoney = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(bean.holdingTotalMoney));
-            emptyDueInEarnLabel.setText(Html.fromHtml(dueInEarn));
-            emptyHoldMoneyLabel.setText(Html.fromHtml(holdMoney));
+            updateSummary(bean, emptyHoldMoneyLabel, emptyDueInEarnLabel);
         }
         return bean;
     }
@@ -164,7 +156,7 @@
             return true;
         }
         // The header totals are refreshed on every page, load-more included.
-        updateSummary(data);
+        updateSummary(data, holdMoneyLabel, dueInEarnLabel);
         // 2：加载更多
         if (requestType == 2) {
             adapter.addItems(list);
@@ -183,13 +175,26 @@
      * 统计信息
      *
      * @param bean
-     */
-    private void updateSummary(FixedInvestBean bean) {
-        // Uses the same formatting as getListData, but writes to the list header labels.
+     * @param holdLabel  持有金额
+     * @param dueInLabel 待收收益
+     */
+    private void updateSummary(FixedInvestBean bean, TextView holdLabel, TextView dueInLabel) {
+        // Shared by the list header (onResponseSuccess) and the empty view header (getListData).
         String holdMoney = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(bean.holdingTotalMoney));
         String dueInEarn = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(bean.collectTotalEarning));
-        holdMoneyLabel.setText(Html.fromHtml(holdMoney));
-        dueInEarnLabel.setText(Html.fromHtml(dueInEarn));
+        holdLabel.setText(Html.fromHtml(holdMoney));
+        dueInLabel.setText(Html.fromHtml(dueInEarn));
+    }
+
+    /**
+     * Wires the backed-products click and matches the divider height to the summary row, for
+     * either summary header.
+     */
+    private void bindSummaryHeader(View header) {
+        // 点击事件
+        header.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
+        ColorUtils.matchHeightOnPreDraw(header.findViewById(R.id.ll_linear),
+                header.findViewById(R.id.view_divider));
     }
 
     @Override
@@ -238,14 +243,12 @@
         dueInEarnLabel = (TextView) rootView.findViewById(R.id.tv_due_in_earn);
         linearView = rootView.findViewById(R.id.ll_linear);
         dividerView = rootView.findViewById(R.id.view_divider);
-        // 点击事件
-        rootView.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
         // The header is added before setAdapter, because ListView on older Android releases
         // accepts header views only before an adapter is set.
         listView.addHeaderView(rootView);
         listView.setHeaderDividersEnabled(false);
         setAdapter(new RippleAdapter(adapter));
-        ColorUtils.matchHeightOnPreDraw(linearView, dividerView);
+        bindSummaryHeader(rootView);
         return true;
     }
 
